The thirds grid (variant 0) and the pair of bars (variant 5) in SwitchLambda assume a roomy canvas. When the width is under 40 dp, the bar width turns negative and the second bar starts beyond the right edge. When the canvas is under 3 dp in one direction, the parallel grid lines overlap, and on an even smaller or empty canvas they spill outside it. Both drawings should stay within the canvas width, without parallel lines or bars overlapping, and the grid should also stay within the height. Nothing should be drawn on an empty canvas except the content. Comfortably sized canvases must look as they do today.

Variants 0 and 5 both use fixed dp measurements on a canvas whose size they do not control. Variant 0 gives every grid line a stroke of `p.toPx(1F)`, whatever the canvas measures. Variant 5 subtracts 24 dp and 16 dp from the width and halves the remainder. Neither one checks that the canvas has room for these measurements, so both go wrong once it is small enough.

The bars fail first and most clearly. `diameter` is the width minus `s5 + s6`, divided by 2. Take 1 px per dp and a width of 30. The subtraction gives -10, so `diameter` is -5, and that goes straight into `UiUtils.packSize`. The second bar's x is `s5 + diameter + s6`, which is 24 - 5 + 16 = 35, already 5 pixels past the right edge. How `drawRoundRect` treats a negative width is probably up to the platform, but no treatment of it gives two correct bars.

The grid has a quieter version of the same problem. Neighbouring parallel lines sit a third of the canvas apart, and each is 1 dp thick. On a canvas 300 wide and 2 high, again at 1 px per dp, the horizontal lines are centred at about 0.67 and 1.33. Assuming the stroke is centred on its endpoints, they cover roughly 0.17 to 1.17 and 0.83 to 1.83, so they overlap by a third of a pixel. If `value` holds a translucent colour, that strip is painted twice and looks darker.

Below 1.5 dp the grid lines also leave the canvas. With a height of 1, the first line is centred at 0.33 and reaches up to about -0.17. With a height of 0, both horizontal lines lie at y 0 and all of each stroke falls outside. Such sizes are probably brief, for example while a layout grows from nothing, but the drawing should still be right while they last.

For the grid, I cap the stroke at the distance between neighbouring lines. `gridStroke` returns the smaller of 1 dp in pixels and `height / num` for the horizontal lines, and uses `width / num` for the vertical ones. At a height of 2 the stroke becomes about 0.67, and the lines cover 0.33 to 1 and 1 to 1.67. They touch but do not overlap, and both stay inside the canvas. At a height of 150 the spacing is 50, so the stroke is still 1.

A cap of half the spacing would always leave a visible gap between the two lines, and I considered it. I reject it because it would also thin the lines on canvases between 3 dp and 6 dp, where today's lines do not overlap at all. Capping at the full spacing changes only the sizes that are wrong now. The two directions need separate strokes, because a canvas can be very flat and still wide, and its vertical lines should then keep their full 1 dp thickness.

An empty canvas needs its own check. With a height of 0 the cap would produce a stroke of 0, and Android draws a zero stroke as a hairline instead of leaving it out. So variant 0 returns `Unit` before drawing any line when the width or the height is not positive. The check comes after `p.drawContent()`, so the content is still drawn, which matters because this callback is responsible for drawing it.

For the bars, the question is what gives way when the width runs out. Clamping `diameter` at 0 would be the shortest fix, but then both bars would simply vanish below 40 dp. I prefer to let the gap shrink and keep a short bar at each edge. `barLength` uses the usual formula while its result is at least 2 dp, which is the bars' own height, and otherwise returns 2 dp or half the width, whichever is smaller. The limit of half the width keeps the bars from overlapping when there is less than 4 dp to share.

At a width of 30 the bar length becomes 2 and the bars span 0 to 2 and 28 to 30. At a width of 3 the length is 1.5 and the bars meet at 1.5. At a width of 200 the formula gives 80 as before, and the second bar still runs from 120 to 200. When the width is 0 the variant returns `Unit` without drawing.

One consequence reaches slightly past the broken range. Between 40 dp and 44 dp the present formula gives bars shorter than 2 dp, down to nothing at exactly 40 dp, and these now get the 2 dp minimum. I accept this, because a minimum that applied only below 40 dp would make the bars shrink to nothing and then reappear as the canvas narrows. From 44 dp upwards the length comes from the same formula.

The second bar's position has to change along with its length. Once the gap can shrink, adding 24 dp, the bar length and 16 dp no longer ends at the right edge, so I place the bar at `barsWidth - diameter`. With the usual gap this is the same position, apart from possible floating-point rounding. The bar's height, vertical position and corner style are computed twice today from identical inputs, so the second bar can reuse the first bar's values. The two bars then differ only in x.

I leave the vertical side of the bars alone. Each bar is 2 dp tall and centred on the middle of the canvas, so on a canvas less than 2 dp high it extends evenly above and below. Someone may well draw the bars on a strip with little or no height and depend on that. Whether anyone does still has to be checked, and it is a separate question from running out of width.

I also leave the points where horizontal and vertical grid lines cross. A translucent colour is painted twice there on any canvas, but avoiding that would mean cutting the lines into segments, and the joints could show as faint seams under antialiasing. The fault here is limited to parallel lines and bars that do not fit, so the crossings keep their present look.

Tests should call `invoke` with a scope that records its draw calls. For variant 5 at 1 px per dp, widths of 200, 44, 30, 3 and 0 should give lengths of 80, 2, 2 and 1.5, and then no bars, with the second bar ending at the right edge each time it is drawn. For variant 0, a 300 by 150 canvas should keep all four strokes at 1, and a 300 by 2 canvas should thin only the horizontal ones. An empty canvas should record the content and no lines.

@@ -4,6 +4,9 @@
  * and 5 draw a thirds grid and a pair of bars, and variant 3 builds a tint filter from value and
  * hands it to the scope's onDraw. Variant 1 binds value into a statement, variant 4 writes it to
  * settings, and variants 6 and above push it into, or release it from, every ThemeItem in a map.
+ * On a canvas too small for their usual measurements, variant 0 thins its lines and variant 5
+ * narrows the gap between its bars. On an empty canvas variant 0 draws only the content, and
+ * variant 5 draws nothing when there is no width.
  * Each variant casts p to the type it needs, so a mismatched argument throws ClassCastException.
  */
 package app.ellalor
@@ -41,6 +44,33 @@
      */
     constructor() : this(2, 200L)
 
+    /**
+     * Returns the thickness for parallel grid lines whose centres are spacing pixels apart. This
+     * is stroke, unless lines that thick would overlap. In that case it is spacing, so that the
+     * lines touch without overlapping.
+     *
+     * Example: a stroke of 1 stays 1 with a spacing of 50, and becomes 0.5 with a spacing of 0.5.
+     */
+    private fun gridStroke(stroke: Float, spacing: Float): Float {
+        return minOf(stroke, spacing)
+    }
+
+    /**
+     * Returns the length of each of two equal bars that sit at the ends of width with gap between
+     * them. When that would leave less than minLength for a bar, the gap gives way and the bar
+     * gets minLength, but never more than half of width, so the bars cannot overlap.
+     *
+     * Example with a gap of 40 and a minLength of 2: a width of 200 gives 80, a width of 30 gives
+     * 2, and a width of 3 gives 1.5.
+     */
+    private fun barLength(width: Float, gap: Float, minLength: Float): Float {
+        val length = (width - gap) / 2.0F
+        if (length >= minLength) {
+            return length
+        }
+        return minOf(minLength, width / 2.0F)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (i) {
             0 -> {
@@ -52,26 +82,32 @@
                 // the horizontal lines at y 50 and 100 and the vertical lines at x 100 and 200.
                 val width = ColorValue.width(canvasDrawScope.size())
                 val height = ColorValue.height(canvasDrawScope.size())
+                // An empty canvas has no thirds to mark. Its lines would also get a stroke of 0,
+                // which Android draws as a hairline instead of leaving it out.
+                if (width <= 0F || height <= 0F) {
+                    return Unit
+                }
                 val num = 3F
                 val j3 = value
                 val packFloats = packFloats(0F, height / num)
                 val packFloats2 = packFloats(width, height / num)
-                // Each line is 1 dp converted to pixels, and value is passed to drawLine along
-                // with both endpoints.
-                val s = p.toPx(1F)
+                // Each line is 1 dp converted to pixels, or thinner when the canvas is under 3 dp
+                // in the direction the lines are spaced. value is passed to drawLine along with
+                // both endpoints. Both horizontal lines share one stroke.
+                val s = gridStroke(p.toPx(1F), height / num)
                 DrawUtils.drawLine(p, j3, packFloats, packFloats2, s, 0, 496)
                 val packFloats3 = packFloats(0F, 2.0F * height / num)
                 val packFloats4 = packFloats(width, 2.0F * height / num)
-                val s2 = p.toPx(1F)
-                DrawUtils.drawLine(p, j3, packFloats3, packFloats4, s2, 0, 496)
+                DrawUtils.drawLine(p, j3, packFloats3, packFloats4, s, 0, 496)
                 val packFloats5 = packFloats(width / num, 0F)
                 val packFloats6 = packFloats(width / num, height)
-                val s3 = p.toPx(1F)
-                DrawUtils.drawLine(p, j3, packFloats5, packFloats6, s3, 0, 496)
+                // The vertical lines are limited by the width instead, so a flat but wide canvas
+                // keeps them at 1 dp.
+                val s2 = gridStroke(p.toPx(1F), width / num)
+                DrawUtils.drawLine(p, j3, packFloats5, packFloats6, s2, 0, 496)
                 val packFloats7 = packFloats(2.0F * width / num, 0F)
                 val packFloats8 = packFloats(2.0F * width / num, height)
-                val s4 = p.toPx(1F)
-                DrawUtils.drawLine(p, j3, packFloats7, packFloats8, s4, 0, 496)
+                DrawUtils.drawLine(p, j3, packFloats7, packFloats8, s2, 0, 496)
                 return Unit
             }
             1 -> {
@@ -115,11 +151,19 @@
                 p as DrawScope
                 val s5 = p.toPx(24F)
                 val s6 = p.toPx(16F)
+                val barsWidth = ColorValue.width(p.size())
+                // Without any width there is no room for a bar.
+                if (barsWidth <= 0F) {
+                    return Unit
+                }
                 // Each bar's width is what remains after 24 dp and 16 dp are taken from the total,
                 // split in two. Example at 1 px per dp: a width of 200 gives (200 - 40) / 2 = 80,
-                // so the first bar spans x 0 to 80, and the second starts at 24 + 80 + 16 = 120
-                // and ends at 200.
-                val diameter = (ColorValue.width(p.size()) - (s5 + s6)) / 2.0F
+                // so the first bar spans x 0 to 80, and the second starts at 200 - 80 = 120 and
+                // ends at 200.
+                // Below 44 dp that would leave bars shorter than their 2 dp height, or a negative
+                // width, so the gap shrinks instead. Example: a width of 30 gives bars of 2, at
+                // x 0 to 2 and 28 to 30.
+                val diameter = barLength(barsWidth, s5 + s6, p.toPx(2F))
                 val s7 = p.toPx(1F)
                 val drawStyle = B_2.b(s7, s7)
                 val gVar = UiUtils.packSize(diameter, p.toPx(2F))
@@ -129,12 +173,10 @@
                 // Each bar is 2 dp tall and starts 1 dp above the vertical middle, so it is
                 // centred on it.
                 DrawUtils.drawRoundRect(p, j5, packFloats(0F, b2 - s8), gVar, drawStyle, null, 240)
-                val s9 = p.toPx(1F)
-                val drawStyle2 = B_2.b(s9, s9)
-                val gVar2 = UiUtils.packSize(diameter, p.toPx(2F))
-                val b3 = ColorValue.height(p.size()) / 2.0F
-                val s10 = p.toPx(1F)
-                DrawUtils.drawRoundRect(p, j5, packFloats(s5 + diameter + s6, b3 - s10), gVar2, drawStyle2, null, 240)
+                // The second bar differs only in x. It is placed from the right edge, so it ends
+                // there even when the gap has shrunk.
+                val left = barsWidth - diameter
+                DrawUtils.drawRoundRect(p, j5, packFloats(left, b2 - s8), gVar, drawStyle, null, 240)
                 return Unit
             }
             6 -> {
